The storage dump writes JSON_BACKTCPROPIEDAD, RespuestaActualizarApp and MenuSeccion each as one log message, however long the value is. The device log cuts off messages of more than roughly four thousand bytes, so a large value loses its tail without any sign that something is missing. These three entries should come out complete. A long value should be spread over several messages, each carrying the key, the stretch of characters it covers and the full length, so a reader can rejoin them and spot a gap. Short values, and all other entries, should read exactly as today.

The dump reads a key into value and then passes the key, a colon and the whole value to SdtLog.debug in a single call. For an identifier such as CarritoId that is fine. For JSON_BACKTCPROPIEDAD, RespuestaActualizarApp and MenuSeccion it is a weak spot, because nothing in those lines bounds the length of the message. The names suggest a JSON text, a service response and a menu section, so these are probably the entries that can grow to several thousand characters.

The need comes from the platform log. On Android a single log message has a payload limit of about four kilobytes, and whatever goes past it is dropped silently. SdtLog probably hands its text on to that log in one piece; whether it does any splitting of its own still has to be checked. If it does not, the reader of the dump gets a JSON text that stops mid-way and cannot tell whether the stored value is broken or only the log line is.

Take a JSON_BACKTCPROPIEDAD value of 5000 plain ASCII characters. Under the present line the message is the 22-character prefix plus the value, 5022 characters in one debug call, which is over the limit, so the last thousand or so are likely lost. With the new lines the same value gives five messages. The first starts with "JSON_BACKTCPROPIEDAD [1-1000/5000]: " and the last with "JSON_BACKTCPROPIEDAD [4001-5000/5000]: ", and each holds exactly the characters its range names.

A short value must not change shape. If MenuSeccion holds "abc", the present line logs "MenuSeccion: abc", and the new helper takes its first branch and logs the same text under the same tag. The same goes for an empty value, which still gives the key, the colon and a trailing space. A null value concatenates to the word null today, so I test for null before asking for the length and let it go through that same branch, which keeps the output identical.

I want one private helper that takes the key and the text, and I call it from the three places that need it. Repeating a loop at each entry would be clumsy. Sending every entry through it is the other obvious choice, but the neighbours, such as CarritoId or TiendaUrl, look like short values, and touching them would make the change larger for no visible gain. If another entry turns out to be long, moving it over is a one-line matter.

For the size of each piece I choose 1000 characters rather than something close to 4000. The limit is counted in bytes while a Java string is counted in chars, and a char can take up to three bytes in UTF-8. A thousand chars are therefore at most 3000 bytes, which leaves ample room for the key, the range and the tag. The price is that a plain ASCII value between 1001 and about 4000 characters, which probably fits in one message today, is now divided too. I accept that, because a fixed bound is easy to reason about and the label makes rejoining simple.

For the label I prefer a character range with the total length over a plain "part 2 of 5". The number of pieces is not quite a simple division once a cut may shift, and the range says more: the first position of a message must follow the last position of the one before it, and the final message must end at the total. A missing message in the middle shows up at once. A 1500-character MenuSeccion gives [1-1000/1500] and [1001-1500/1500].

The shift concerns characters outside the basic plane, which take two chars. A cut between the two halves would leave an unpaired surrogate at the end of one message and another at the start of the next, and both would be damaged when encoded. So when the last char of a piece is a high surrogate and the next one is its low half, the cut moves back by one. The piece then covers 1 to 999 and the following one starts at 1000. Each piece but the last still advances by at least 999 chars, so the loop always ends.

The helper works only on its arguments and leaves value alone. That is tidy rather than necessary, because the end marker prints what the DUMMYSECURE read left in value, and later entries are read into the same field. The order of the entries stays too, since the pieces go out in sequence where the single message stood. The header comment says all other values are logged exactly as returned; that stays true of the characters but no longer of the message layout for these three, so it needs an added sentence.

A test should pin down the boundary: 1000 characters give one message in the old form, 1001 give two, labelled [1-1000/1001] and [1001-1001/1001]. It should also check null and empty text, a surrogate pair straddling positions 1000 and 1001, and that joining the pieces after their labels gives back the input. One practical effect is worth knowing: a search for "MenuSeccion: " no longer matches a long value, while a search for the bare key still does.

@@ -5,6 +5,8 @@
  * AppGallery and HM_TAB_APP_VER_NAME entries are read through storeget using a one-slot array,
  * while every other key is read directly with SdtClientStorage.l. Only DatosInicio and
  * ServicioRestrictec are masked before logging; all other values are logged exactly as returned.
+ * JSON_BACKTCPROPIEDAD, RespuestaActualizarApp and MenuSeccion can be long, so logLongEntry spreads
+ * them over several log lines when they exceed MAX_LOG_CHARS; their characters are not altered.
  */
 package com.evleno;
 
@@ -106,7 +108,7 @@
       value = new SdtClientStorage(a_4, b_4).l("HomeSucursal");
       new SdtLog(a_4, b_4).debug("HomeSucursal: " + value, "ClientStorageDebug");
       value = new SdtClientStorage(a_4, b_4).l("JSON_BACKTCPROPIEDAD");
-      new SdtLog(a_4, b_4).debug("JSON_BACKTCPROPIEDAD: " + value, "ClientStorageDebug");
+      logLongEntry("JSON_BACKTCPROPIEDAD", value);
       value = new SdtClientStorage(a_4, b_4).l("CarritoId");
       new SdtLog(a_4, b_4).debug("CarritoId: " + value, "ClientStorageDebug");
       value = new SdtClientStorage(a_4, b_4).l("NombreCliente");
@@ -123,11 +125,11 @@
       /* Security data holds the session token: only its presence is logged */
       new SdtLog(a_4, b_4).debug("ServicioRestrictec: " + (value == null || value.isEmpty() ? value : "****"), "ClientStorageDebug");
       value = new SdtClientStorage(a_4, b_4).l("RespuestaActualizarApp");
-      new SdtLog(a_4, b_4).debug("RespuestaActualizarApp: " + value, "ClientStorageDebug");
+      logLongEntry("RespuestaActualizarApp", value);
       value = new SdtClientStorage(a_4, b_4).l("TiendaUrl");
       new SdtLog(a_4, b_4).debug("TiendaUrl: " + value, "ClientStorageDebug");
       value = new SdtClientStorage(a_4, b_4).l("MenuSeccion");
-      new SdtLog(a_4, b_4).debug("MenuSeccion: " + value, "ClientStorageDebug");
+      logLongEntry("MenuSeccion", value);
       value = new SdtClientStorage(a_4, b_4).l("HM_COMP_FCH");
       new SdtLog(a_4, b_4).debug("HM_COMP_FCH: " + value, "ClientStorageDebug");
       value = new SdtClientStorage(a_4, b_4).l("@@USER_TIME_MSG");
@@ -153,10 +155,47 @@
    }
 
    /**
+    * Logs one entry whose value can be long. Up to MAX_LOG_CHARS characters it is a single
+    * "key: value" line, like every other entry. A longer value is written in consecutive pieces,
+    * each as "key [first-last/length]: piece" with positions counted from 1, so that the pieces
+    * can be joined again and a missing one is noticed.
+    */
+   private void logLongEntry( String key, String text )
+   {
+      if ( text == null || text.length() <= MAX_LOG_CHARS )
+      {
+         new SdtLog(a_4, b_4).debug(key + ": " + text, "ClientStorageDebug");
+         return;
+      }
+      int total = text.length() ;
+      int from = 0 ;
+      while ( from < total )
+      {
+         int to = Math.min(from + MAX_LOG_CHARS, total) ;
+         // Never cut between the two halves of a surrogate pair.
+         if ( to < total && Character.isHighSurrogate(text.charAt(to - 1))
+              && Character.isLowSurrogate(text.charAt(to)) )
+         {
+            to = to - 1 ;
+         }
+         String range = " [" + (from + 1) + "-" + to + "/" + total + "]: " ;
+         new SdtLog(a_4, b_4).debug(key + range + text.substring(from, to), "ClientStorageDebug");
+         from = to ;
+      }
+   }
+
+   /**
     * lastValue and valueBuffer only shuttle values into and out of storeget. value holds the
     * latest read and feeds each log line.
     */
    private String lastValue ;
    private String[] valueBuffer ;
    private String value ;
+
+   /**
+    * Longest piece of a value that logLongEntry puts on one log line. The device log cuts messages
+    * at about 4000 bytes, and a char takes up to three bytes in UTF-8, so 1000 chars always fit
+    * together with the key and the range.
+    */
+   private static final int MAX_LOG_CHARS = 1000 ;
 }
